The share dialog leaves no trace when something goes wrong. A failed share-way request shows a toast and closes, but the server's error code and message are dropped. An empty share-way list closes the dialog with nothing recorded about which source code and object id were asked for. A failed share does nothing at all, and responses that arrive after the dialog is gone are silently ignored. Add log output for these paths, carrying the request's identifying values, so a dialog that closes unexpectedly can be diagnosed from the device log. User-visible behaviour stays the same.

The activity has four outcomes that end or reshape the dialog, and none of them is written to the log. `onFailure` receives `reqId`, `code` and `message`, shows a fixed toast and calls `finish()`, so the only detail of the failure the server gave is lost. In `onSuccess`, a null or empty list leads to the same fixed toast and `finish()`. From the outside that looks almost identical to a network failure, and there is no record of the `sourceCode` and `objId` the request was made for. `onShareFailed` has an empty body. `onShareSuccess` sets a result and finishes, but the `status` it is handed goes nowhere.

On top of that, three of the four network and share callbacks begin with `if (isDestroyed) { return; }`. That guard is correct, because `onDestroy` nulls the views and the list. Still, a response that lands late simply vanishes. When someone is trying to understand why a share seemed to do nothing, knowing that the callback did fire, just too late, is exactly the missing piece.

I plan to use `android.util.Log` with a class-level `TAG` constant. That is the platform's own facility and needs only one new import. I considered showing more detail in the toasts instead, but the task is diagnostics, not user messaging. The toast texts are user-facing strings and must stay as they are. I also considered recording things in `onDestroy`, but by then `sourceCode` and `objId` have been reset to 0, so values have to be captured in the callbacks while they are still meaningful. For the same reason the late-arrival branches log only what the callback itself carries (`reqId`, `code`, `message`, `shareType`, `status`) and not the fields that `onDestroy` has already cleared.

For levels, I use warnings where the user ends up without a share: request failure, empty list, share failure. Info marks a successful share, and debug covers the late arrivals and the normal "loaded N ways" case. In the successful branch of `onSuccess` I log right after the score is read, so the line records both the number of entries and the score taken from the first one. That explains why the score row might be hidden. The empty-list line distinguishes null from empty, because both currently take the same branch and only the log can tell them apart.

`onShareFailed` gets a warning with `shareType`, `sourceCode`, `objId` and `isDestroyed`. Since that method does not check the flag, after destroy the two ids read 0, and including the flag makes that case readable rather than misleading. Its body otherwise stays empty: no result is set and the dialog stays open, exactly as now.

Here is an example. Suppose the list request fails with `onFailure(0, 500, "timeout")` for `sourceCode` 3 and `objId` 42. Today the user sees the toast, the dialog closes, and nothing is recorded. With the change, the log gets a warning reading "share way list request failed: reqId=0, code=500, message=timeout, sourceCode=3, objId=42", and then the same toast and `finish()` follow. A second example: `onSuccess` arrives after destroy with `reqId` 0. Today it returns silently. Now it logs at debug level that the response was ignored, and it still returns before touching anything. A null `message` just prints "null" through string concatenation, so no new exception path appears.

Nothing else changes. Control flow, the order of toast and `finish()`, the result set in `onShareSuccess`, and the fields that `ShareItemClickListener` and `CancelClickListener` read all stay the same. Their access and names are untouched, so those classes compile as before. The explanatory comments that already sit in these methods remain true.

A Robolectric test using `ShadowLog` should pin down a few things. A failure callback should produce one warning under the activity's tag that contains the code and message, and the activity should still be finishing afterward. An empty list and a null list should each produce a warning naming which of the two it was. A callback after destroy should produce only the debug line, with no toast and no crash.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,8 @@
 public class ShareDialogActivity extends BaseNormalActivity implements ResponseListener,
 		FriendActReceiver.FriendActCallback, ShareListener {
 
+	private static final String TAG = "ShareDialogActivity";
+
 	/**
 	 * These are package-visible so ShareItemClickListener can read them; it falls back to the
 	 * server's ShareType value whenever one of these strings is empty.
@@ -225,23 +228,36 @@
 
 	@Override
 	public void onShareFailed(int shareType) {
+		// No result is set and the dialog stays open, so the log is the only trace of the
+		// failure. After onDestroy the ids read 0, hence the destroyed flag.
+		Log.w(TAG, "share failed: shareType=" + shareType + ", sourceCode="
+				+ sourceCode + ", objId=" + objId + ", destroyed="
+				+ isDestroyed);
 	}
 
 	@Override
 	public void onSuccess(int reqId, ApiResult resp) {
 		// The response can arrive after onDestroy has nulled the views and the list.
 		if (isDestroyed) {
+			Log.d(TAG, "share way list arrived after destroy, ignored: reqId="
+					+ reqId);
 			return;
 		}
 		List shareWayList = (List) resp.getData();
 		// A missing or empty list closes the dialog with a toast instead of showing an empty grid.
 		if (shareWayList == null || shareWayList.size() <= 0) {
+			Log.w(TAG, "no share ways: reqId=" + reqId + ", sourceCode="
+					+ sourceCode + ", objId=" + objId + ", list="
+					+ (shareWayList == null ? "null" : "empty"));
 			ToastUtils.showShortToast(context, "暂无分享，请迟些再试~");
 			finish();
 		} else {
 			// The score is read only from the first entry: a positive value is shown, and zero or
 			// less hides the whole score row.
 			int score = ((ShareType) shareWayList.get(0)).getScore();
+			Log.d(TAG, "loaded " + shareWayList.size()
+					+ " share ways: sourceCode=" + sourceCode + ", objId="
+					+ objId + ", score=" + score);
 			if (score > 0) {
 				((TextView) findViewById(R.id.score_view)).setText(score
 						+ "");
@@ -266,8 +282,13 @@
 	@Override
 	public void onFailure(int reqId, int code, String message) {
 		if (isDestroyed) {
+			Log.d(TAG, "share way list failure after destroy, ignored: reqId="
+					+ reqId + ", code=" + code + ", message=" + message);
 			return;
 		}
+		Log.w(TAG, "share way list request failed: reqId=" + reqId
+				+ ", code=" + code + ", message=" + message + ", sourceCode="
+				+ sourceCode + ", objId=" + objId);
 		ToastUtils.showShortToast(context, "抱歉，读取失败，请重试");
 		finish();
 	}
@@ -275,8 +296,12 @@
 	@Override
 	public void onShareSuccess(int shareType, int status) {
 		if (isDestroyed) {
+			Log.d(TAG, "share success after destroy, ignored: shareType="
+					+ shareType + ", status=" + status);
 			return;
 		}
+		Log.i(TAG, "share succeeded: shareType=" + shareType + ", status="
+				+ status + ", sourceCode=" + sourceCode + ", objId=" + objId);
 		// Gives the caller back its own launching intent with RESULT_OK; onShareFailed sets no
 		// result.
 		this.setResult(Activity.RESULT_OK, getIntent());
